In the fans list, the only way to reach a fan's personal page is the small action view on the row. The avatar and the name, which are the bigger and more obvious targets, do nothing when tapped. Tapping either of them should open the same personal page, for exactly the accounts that already get the action view, and never for accounts of type "2". Screens that want the old behaviour must be able to switch row taps off. Rows are recycled, so a row that once belonged to an eligible account must not keep a stale tap target.

Today `onBindViewHolder` loads the avatar into `holder.ivIcon`, sets the name on `holder.nameTv` and then deals only with `holder.zyTv`. That view is hidden when `bean.getAccountType()` is "2" and shown otherwise. It gets a click listener that builds a `Bundle` with "musicianId" set from `getUserId()` and "userId" set from `getMusicianId()`, then calls `CommonUtils.jumpTo` with `PersonalInfoActivity`. Neither `ivIcon` nor `nameTv` ever gets a listener, so a tap on the picture or the name does nothing. On a list of people, those are the places a user naturally taps.

The eligibility rule is already in the code: an account is eligible when its type is not "2", because only then is `zyTv` visible and tappable. The row targets should follow exactly that rule. I don't want a second rule that could drift away from the first, so I compute it once per bind as a local `canOpenProfile` and use it for both the action view and the row targets.

The navigation itself has to be the same from all three targets. The bundle keys, and the crossed mapping between `getUserId()` and `getMusicianId()`, must stay exactly as they are, since `PersonalInfoActivity` probably reads those keys. I'll move the bundle building into a private `openProfile(FansBean)` method and have the `zyTv` listener and the two new listeners call it. That keeps one copy of the key mapping instead of three copies of a lambda that someone could later change inconsistently.

Recycling is the main edge case, and the existing comment already warns about it for visibility. The same applies to the new listeners. If a holder first binds an eligible fan and later a type "2" account, a listener left on `ivIcon` would open the earlier fan's page, or the new bean's page, for an account that must not have one. So the "not eligible" branch has to clear both listeners with `setOnClickListener(null)`. That alone is not enough: `View.setOnClickListener` with a listener also marks the view clickable, and passing null does not undo that. A leftover clickable avatar would still swallow the touch and show pressed feedback. I'll therefore also call `setClickable(false)` on both views in that branch. In the eligible branch, new listeners are attached on every bind, so they always capture the bean currently shown. The same reasoning the existing comment gives for `zyTv`.

For the opt-out I'll add a boolean field, enabled by default, and a public setter `setRowOpensProfile(boolean)`. Callers need that exact name, so the header comment names it. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new setting at once instead of waiting to be rebound. The action view is not affected by this option. It keeps opening the page for eligible accounts as before, because it is the explicit affordance, and switching it off is not what is being asked for. The constructor signature stays `FansAdapter(Context, List<FansBean>)`, so the existing construction `new FansAdapter(context, lists)` in the fans activity compiles unchanged. That activity gets the row taps by default, which is the point of the request.

I considered putting the listener on `holder.itemView` instead of on the two child views. The item layout probably contains `zyTv` as a child, and a row-wide listener would overlap with it and with whatever else the layout holds. Scoping the taps to the avatar and the name matches what is asked and leaves the rest of the row alone. I also thought about exposing a callback interface so the host decides what a tap does. No caller needs that yet, and the destination is already fixed inside this adapter, so it would add surface without a user.

Two examples. Take a fan with account type "1", user id "u7" and musician id "m3". Today, tapping `zyTv` opens the personal page with musicianId "u7" and userId "m3", and tapping the avatar or name does nothing. Afterwards, all three taps open the page with those same two values. Now take an account of type "2". Today `zyTv` is GONE and nothing on the row responds. Afterwards that is unchanged: `zyTv` stays GONE, and `ivIcon` and `nameTv` have no listener and are not clickable, even if the holder previously showed the type "1" fan. With `setRowOpensProfile(false)`, the type "1" fan behaves exactly as today, with only `zyTv` opening the page.

Comments need updating so they stay true. The file header currently says only that tapping the action view opens `PersonalInfoActivity`. It should also describe the avatar and name taps and how to switch them off. The comment about the listener being attached even when `zyTv` is GONE still holds, because I keep attaching it unconditionally. I'll adjust it to say the listener now delegates to the shared method, and add a note on why the row targets are cleared explicitly.

A test should pin down these points. With the default setting, a click on `ivIcon` and a click on `nameTv` for an eligible bean both start `PersonalInfoActivity` with the same two extras as a click on `zyTv`. For a type "2" bean bound into a holder that previously held an eligible bean, both views end up with no listener and `isClickable()` false. After `setRowOpensProfile(false)`, the row views are not clickable for eligible beans either, while `zyTv` still navigates.

@@ -1,8 +1,9 @@
 /*
  * Displays FansBean users as rows, each with an avatar loaded through ImageLoaderHelper and a
  * display name. A per-row action view is hidden for accounts whose type is "2" and shown for every
- * other type. Tapping that view opens PersonalInfoActivity. Binding reads directly from the list
- * passed in by the caller.
+ * other type. Tapping that view opens PersonalInfoActivity; for the same accounts, tapping the
+ * avatar or the name opens it too, unless the caller turns that off with setRowOpensProfile(false).
+ * Binding reads directly from the list passed in by the caller.
  */
 package com.lp.cy.adapter;
 
@@ -29,9 +30,24 @@
 
     private List<FansBean> list;
 
+    private boolean rowOpensProfile = true;
+
     public FansAdapter(Context mContext, List<FansBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets whether tapping the avatar or the name opens the fan's personal page, in addition to
+     * the action view. Enabled by default. Accounts of type "2" never open it from any part of
+     * the row.
+     */
+    public void setRowOpensProfile(boolean rowOpensProfile) {
+        if (this.rowOpensProfile == rowOpensProfile) {
+            return;
+        }
+        this.rowOpensProfile = rowOpensProfile;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,20 +66,36 @@
 
         // Visibility is set in both branches because holders are recycled; if it were set only for
         // type "2", a reused row could stay hidden for another account type.
-        if ("2".equals(bean.getAccountType())){
+        boolean canOpenProfile = !"2".equals(bean.getAccountType());
+        if (!canOpenProfile){
             holder.zyTv.setVisibility(View.GONE);
         }else {
             holder.zyTv.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the view is GONE, but a GONE view gets no taps, so it
         // acts only on rows whose type is not "2". It is replaced on every bind, so it always
-        // refers to the bean currently shown.
-        holder.zyTv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("musicianId", bean.getUserId());
-            bundle.putString("userId", bean.getMusicianId());
-            CommonUtils.jumpTo(mContext, PersonalInfoActivity.class, bundle);
-        });
+        // refers to the bean currently shown, and it shares openProfile with the row targets.
+        holder.zyTv.setOnClickListener(v -> openProfile(bean));
+
+        // The avatar and the name follow the same rule. Their listeners are cleared explicitly
+        // otherwise, because a recycled holder could still carry the previous bean's listener,
+        // and a null listener alone leaves the view clickable.
+        if (canOpenProfile && rowOpensProfile) {
+            holder.ivIcon.setOnClickListener(v -> openProfile(bean));
+            holder.nameTv.setOnClickListener(v -> openProfile(bean));
+        } else {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
+    }
+
+    private void openProfile(FansBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("musicianId", bean.getUserId());
+        bundle.putString("userId", bean.getMusicianId());
+        CommonUtils.jumpTo(mContext, PersonalInfoActivity.class, bundle);
     }
 
     @Override
